NordelorTypography sets only some of the Material text styles. The rest keep Material's defaults, so a screen that mixes styles shows the platform sans serif beside the app's own faces. The scale also breaks its own order: the default displayMedium and displaySmall are larger than our displayLarge. Please cover the whole Material scale, so that every heading and label style uses the app's faces and sizes run sensibly from large to small. The styles we already set must look exactly as they do today. The remaining display, headline, title and label styles will visibly change, which is intended.

The KDoc on NordelorTypography says that Display and Устав carry headings and labels, and then admits that styles not set here keep Material's defaults. These two statements pull against each other. The Material scale has fifteen styles, and eight of them are left out: displayMedium, displaySmall, headlineLarge, headlineSmall, titleLarge, titleSmall, labelLarge and labelMedium. All eight are headings or labels, so they are exactly the styles the first sentence claims to cover.

The omission causes no compile error, because every parameter of the Typography constructor has a default value. Anything that asks for a missing style simply gets Material's own TextStyle, with the platform sans serif. Material components make this easy to hit without naming a style at all: buttons take labelLarge, a small top app bar takes titleLarge, and an alert dialog title takes headlineSmall. A screen can therefore use only correct styles in its own code and still show a foreign face in its bar and on its buttons.

The sizes are the second half of the problem. Our displayLarge is 34.sp, which is far below Material's default for that style. The defaults for the two smaller display styles were drawn for a much larger top size, so they are now bigger than the style above them. At the other end, Material's labelMedium is 12.sp, the same as our labelSmall, so that step disappears.

Two concrete cases show the effect. A Text with displayMedium currently renders at Material's 45.sp in the platform face, so it is larger than a displayLarge header at 34.sp. With the new values it renders at 32.sp in DisplayFamily with a 42.sp line height, just under displayLarge. A button label through labelLarge is currently 14.sp in the platform face at medium weight. It stays at 14.sp with the same 20.sp line height, but it is now set in UstavFamily with 0.5.sp letter spacing.

The cheapest alternative is to take each Material default and copy it with only the font family replaced. I reject it because it mends the face and keeps the inverted sizes: displayMedium would still be 45.sp, now in the display face, which is even more conspicuous. Shrinking those copies by a common factor would give fractional sizes and would tie our scale to numbers chosen for another typeface. Explicit TextStyle values also match how the existing entries are written, so a reader can compare neighbouring steps directly.

I choose the sizes by fitting them between the anchors that already exist. The display styles run 34, 32 and 30. The headlines run 28, 25 and 22, with headlineMedium unchanged at 25.sp. The titles run 20, 18 and 16 around the present titleMedium, and the labels run 14, 13 and 12 down to the present labelSmall. From displayLarge to titleSmall each size is strictly smaller than the one before it, so the nine heading styles form one unbroken descent.

Face and weight follow the comments already there. Headlines are described as bold Устав, so headlineLarge and headlineSmall set FontWeight.Bold. Titles are described as regular Устав, so titleLarge and titleSmall leave the weight unset, which resolves to normal. The new labels leave it unset too, which drops the medium weight that Material gives labelLarge and labelMedium. That seems right to me, because small text in this face is set apart by letter spacing, as the comment on the small labels says.

Every new style gets an explicit line height. A bare TextStyle leaves it unspecified, and the spacing would then come from the font's own metrics, which may differ noticeably from the platform face and shift layouts in ways that are hard to predict. The new heights stay near the proportions of the neighbours: headlineMedium has 32.sp, so headlineLarge gets 36.sp and headlineSmall gets 28.sp. Around the 24.sp of titleMedium, titleLarge gets 26.sp and titleSmall gets 22.sp.

Some layouts will move a little. The smaller display styles shrink, which only frees space, but labelMedium grows from 12.sp to 13.sp and its line height from 16.sp to 18.sp, and titleSmall grows from 14.sp to 16.sp. Tight rows that use those two styles, such as a navigation bar with long item names, still have to be checked at a large system font scale. The wider letter spacing on labelLarge also lengthens button text slightly, so long labels on narrow buttons deserve the same look.

The comments have to follow the values. The KDoc sentence about Material's defaults becomes false once all fifteen styles are set, so it should say that the scale is complete and that heading sizes descend. That also tells the next person that changing one heading size means looking at its neighbours. The comment above displayLarge should introduce the display group as a whole, in the same form as those for headlines and titles. No existing TextStyle value needs to change, and the property keeps its name and type, so whatever passes it to the theme, probably a single MaterialTheme call, carries on as before.

A plain unit test can pin this down, because Typography and TextStyle are ordinary values. It should collect all fifteen styles and assert that none has a null or default fontFamily, which catches a style that silently returns to Material's default. It should also assert that the nine sizes from displayLarge to titleSmall strictly decrease, and that the three label sizes do too. Finally, it should check that displayLarge is still 34.sp, headlineMedium 25.sp, titleMedium 18.sp and labelSmall 12.sp, since those are the anchors that the new steps depend on.

@@ -40,11 +40,13 @@
 
 /**
  * Display and Устав carry headings and labels; Полуустав carries body text.
- * Styles not set here keep Material's defaults.
+ * All fifteen styles of the Material scale are set here, so no text falls back
+ * to the platform face. Heading sizes step down from displayLarge to titleSmall;
+ * keep that order when changing one of them.
  */
 val NordelorTypography =
     Typography(
-        // Largest headers, in the display face.
+        // Display styles: the largest headers, in the display face.
         displayLarge =
             TextStyle(
                 fontSize = 34.sp,
@@ -53,7 +55,31 @@
                 letterSpacing = 1.2.sp,
                 lineHeight = 44.sp,
             ),
+        displayMedium =
+            TextStyle(
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = DisplayFamily,
+                letterSpacing = 1.sp,
+                lineHeight = 42.sp,
+            ),
+        displaySmall =
+            TextStyle(
+                fontSize = 30.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = DisplayFamily,
+                letterSpacing = 0.8.sp,
+                lineHeight = 40.sp,
+            ),
         // Headlines: bold Устав.
+        headlineLarge =
+            TextStyle(
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = UstavFamily,
+                letterSpacing = 0.4.sp,
+                lineHeight = 36.sp,
+            ),
         headlineMedium =
             TextStyle(
                 fontSize = 25.sp,
@@ -62,13 +88,35 @@
                 letterSpacing = 0.3.sp,
                 lineHeight = 32.sp,
             ),
+        headlineSmall =
+            TextStyle(
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = UstavFamily,
+                letterSpacing = 0.3.sp,
+                lineHeight = 28.sp,
+            ),
         // Titles: regular Устав.
+        titleLarge =
+            TextStyle(
+                fontSize = 20.sp,
+                fontFamily = UstavFamily,
+                letterSpacing = 0.2.sp,
+                lineHeight = 26.sp,
+            ),
         titleMedium =
             TextStyle(
                 fontSize = 18.sp,
                 fontFamily = UstavFamily,
                 letterSpacing = 0.2.sp,
                 lineHeight = 24.sp,
+            ),
+        titleSmall =
+            TextStyle(
+                fontSize = 16.sp,
+                fontFamily = UstavFamily,
+                letterSpacing = 0.2.sp,
+                lineHeight = 22.sp,
             ),
         // Long reading in Полуустав.
         bodyLarge =
@@ -92,6 +140,21 @@
                 fontFamily = PoluustavFamily,
                 lineHeight = 20.sp,
             ),
+        // Labels on buttons and other controls, in lightly spaced Устав.
+        labelLarge =
+            TextStyle(
+                fontSize = 14.sp,
+                fontFamily = UstavFamily,
+                letterSpacing = 0.5.sp,
+                lineHeight = 20.sp,
+            ),
+        labelMedium =
+            TextStyle(
+                fontSize = 13.sp,
+                fontFamily = UstavFamily,
+                letterSpacing = 0.6.sp,
+                lineHeight = 18.sp,
+            ),
         // Small labels in spaced Устав.
         labelSmall =
             TextStyle(
